Certificate upload only understands PEM text and PKCS12. A binary X.509 certificate (.cer, .der) or a PKCS7 bundle (.p7b, binary or with a PKCS7 text header) has no PEM certificate header, so it is queued labelled as PKCS12, which it is not. Administrators regularly get certificates in these forms and should be able to upload them directly. They should reach the store as PEM, with the end certificate of a bundle first. A file that looks like one of these forms but yields no certificate should be refused immediately with a 422. PEM, PKCS12 and all other input must be handled as today.

The format decision in the upload has two outcomes. If `isPem` finds a BEGIN CERTIFICATE or BEGIN TRUSTED CERTIFICATE marker, the request is labelled PEM. Everything else is labelled PKCS12, and the comment there says outright that this includes empty input. In both cases the raw bytes are encrypted unchanged and set as the request data, so the label is the only thing that tells the store what it is getting.

That makes the label wrong for some very ordinary files. A certificate authority often delivers a bare DER certificate or a PKCS7 bundle, and neither contains the markers `isPem` searches for. Both go out as PKCS12. The store then probably fails to open them and answers with some non-OK status, which tells the administrator nothing about the real cause, namely that the upload labelled the file incorrectly.

The two formats I see in use are `X509EStoreReqFormat.PEM` and `X509EStoreReqFormat.PKCS12`. Adding a third code would be a change to what the store has to understand, and that is not something I want to decide here. DER and PEM carry the same certificate, though, so I can convert on this side and send a request of a kind the store already receives. The stored format and the codes stay as they are.

To recognise the files I prefer the structure of the bytes to the file name, since the method only gets bytes. All three binary forms are an outer ASN.1 sequence, and the first element inside differs: PKCS12 starts with its version, an INTEGER with tag 0x02; a certificate starts with another SEQUENCE, 0x30; a PKCS7 container starts with an OBJECT IDENTIFIER, 0x06. One tag is enough to separate them.

Finding that tag means skipping the outer length. In short form the length is one octet and the content starts at index 2. In long form the low seven bits say how many more octets follow. The indefinite form, 0x80, has zero in those bits and again lands on index 2, which matters because PKCS7 bundles are sometimes written that way. `firstInnerTag` covers all three and returns -1 if the array ends too early.

Take a DER certificate beginning 30 82 03 21 30 82. Today `isPem` is false, so the format is PKCS12 and those bytes are encrypted as they stand. With the new check the second byte is 0x82, so the content starts at 2 + 2 = 4, the byte there is 0x30, and the file is treated as a certificate. The format becomes PEM and the data is text starting with the BEGIN CERTIFICATE line.

Now a PKCS12 file beginning 30 82 09 C1 02 01 03. The content again starts at index 4, but the byte there is 0x02. It matches neither tag, falls to the last branch, and is sent as PKCS12 with its bytes untouched, exactly as now. The same branch still takes empty input, because an array shorter than two bytes gives -1. The `isPem` test stays first, so no file that is PEM today takes a new path.

PKCS7 also travels as text between BEGIN PKCS7 and END PKCS7 lines. It would be odd to accept the binary bundle and mislabel the same bundle in text form, so I check for that marker too, take what stands between the two lines and decode it with the MIME decoder, which ignores line breaks. From there it follows the same route as the binary file.

For parsing I rely on the standard `CertificateFactory`. Its `generateCertificates` accepts both single DER certificates and PKCS7 containers, so one `readCertificates` serves every new case. An alternative would be to wrap the DER bytes in Base64 without parsing them at all, but that cannot unpack a bundle and would pass a damaged certificate on under a respectable-looking header. Parsing settles both.

The order inside a bundle needs care. PKCS7 holds its certificates as a set, so the root may well come first, while PEM chains conventionally start with the end certificate. The store probably treats the first one as the certificate being uploaded, though that still has to be checked. `orderFromLeaf` picks a certificate whose subject is not the issuer of any other, then follows issuers upward.

With a bundle in the order root, server, intermediate, the root issues the intermediate and so is skipped, and the server certificate issues nothing and is chosen. The output is server, intermediate, root. If there are several unrelated end certificates, the first in file order leads and whatever is not on its chain follows at the end, so nothing is dropped. Each step removes a certificate from the remaining list, so certificates that name each other cannot loop forever.

Some files will look right and still be unusable: a truncated certificate, a PKCS7 text without its END line, Base64 that does not decode, or a bundle holding only revocation lists. Falling back to PKCS12 would repeat the mislabelling I am trying to end. I refuse these with an `AxisErrorException` carrying 422 and a message that the file cannot be read, raised before the request data is set. This is a visible change for such files: a caller gets the refusal at once where today the upload carries on.

The encryption itself needs no change. `encryptCert` takes whatever bytes it is handed, so passing it the converted data instead of the raw input is enough. The upload's description does need a sentence, and the comment on `isPem` should stop presenting the choice as PEM or PKCS12 only, because that stops being true.

Tests should pin the label and the data together. A DER certificate should give the PEM code, and the decrypted data should parse back to an equal certificate. A bundle stored root first should come out end certificate first, in both its binary and its text form, and an indefinite-length bundle should be recognised. A truncated DER file and a bundle without certificates should each give 422. Finally, an existing PEM file, a PKCS12 file and an empty array should produce the same format and the same plaintext as they do now.

@@ -25,6 +25,7 @@
 import cz.nn.nnmapper.exception.NoRecordException;
 import cz.nn.nnmapper.exception.SaveException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -36,10 +37,15 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -69,6 +75,19 @@
      * Polling budget for waitForCertToProcess. At 500 ms per poll this allows about 20 reads.
      */
     private final static long WAIT_FOR_CERT_MILLIS = 10000;
+
+    private final static String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private final static String PEM_CERT_END = "-----END CERTIFICATE-----";
+    private final static String PEM_TRUSTED_CERT_BEGIN = "-----BEGIN TRUSTED CERTIFICATE-----";
+    private final static String PEM_PKCS7_BEGIN = "-----BEGIN PKCS7-----";
+    private final static String PEM_PKCS7_END = "-----END PKCS7-----";
+
+    /**
+     * ASN.1 tags used to tell binary certificate files apart.
+     */
+    private final static int TAG_OBJECT_IDENTIFIER = 0x06;
+    private final static int TAG_SEQUENCE = 0x30;
+
     private final X509StoreReqDao x509StoreReqDao;
     private final X509StoreReqResultDao x509StoreReqResultDao;
     private final X509PublicKeysDao x509PublicKeysDao;
@@ -94,6 +113,8 @@
     /**
      * Insert a new certificate store request into the database. The certificate is encrypted with a generated key,
      * and the key block is encrypted with the master public key obtained from the database.
+     * PEM and PKCS12 files are sent as they are. Binary X.509 certificates and PKCS7 bundles are converted to PEM
+     * first, and are refused with 422 when no certificate can be read from them.
      *
      * @param certificateRawBytes certificate bytes
      * @param certPassword password for private key
@@ -122,18 +143,25 @@
         IvParameterSpec ivParameterSpec = generateIv();
         X509StoreReq x509StoreReq = new X509StoreReq();
         x509StoreReq.setType(X509EStoreReqType.CERT.getCode());
-        //set request format pem or p12/pfx
+        //set request format pem or p12/pfx, other known certificate files are converted to pem
         X509EStoreReqFormat format;
-        // Any input without a PEM header, including empty input, is sent as PKCS12.
+        byte[] storeData = certificateRawBytes;
         if (isPem(certificateRawBytes)) {
             format = X509EStoreReqFormat.PEM;
+        } else if (isPkcs7Text(certificateRawBytes)) {
+            format = X509EStoreReqFormat.PEM;
+            storeData = toPem(readCertificates(decodePkcs7Text(certificateRawBytes)));
+        } else if (isBinaryCertificateFile(certificateRawBytes)) {
+            format = X509EStoreReqFormat.PEM;
+            storeData = toPem(readCertificates(certificateRawBytes));
         } else {
+            // Any input that is not recognised above, including empty input, is sent as PKCS12.
             format = X509EStoreReqFormat.PKCS12;
         }
 
         x509StoreReq.setFormat(format.getCode());
         //encrypt certificate and set the encrypted certificate as binary data into request
-        x509StoreReq.setData(encryptCert(certificateRawBytes, certEncryptKey, ivParameterSpec));
+        x509StoreReq.setData(encryptCert(storeData, certEncryptKey, ivParameterSpec));
         //compile the key block
         byte[] keyBlock = new byte[0];
         try {
@@ -154,7 +182,7 @@
     }
 
     /**
-     * Detect certificate format pem (*.crt) or pkcs12 (*.p12 or *.pfx)
+     * Detect certificate format pem (*.crt), which is sent to the store without conversion
      * @param certificateRawBytes certificate bytes
      * @return true if the certificate is in PEM format
      */
@@ -162,7 +190,44 @@
         // Decoding as UTF-8 only serves the marker search. Binary PKCS12 bytes simply fail to
         // match.
         String rawText = new String(certificateRawBytes, StandardCharsets.UTF_8);
-        return rawText.contains("-----BEGIN CERTIFICATE-----") || rawText.contains("-----BEGIN TRUSTED CERTIFICATE-----");
+        return rawText.contains(PEM_CERT_BEGIN) || rawText.contains(PEM_TRUSTED_CERT_BEGIN);
+    }
+
+    /**
+     * Detect a PKCS7 bundle in its text form (*.p7b with a PKCS7 header)
+     * @param certificateRawBytes certificate bytes
+     * @return true if the file has a PKCS7 text header
+     */
+    private boolean isPkcs7Text(byte[] certificateRawBytes) {
+        return new String(certificateRawBytes, StandardCharsets.UTF_8).contains(PEM_PKCS7_BEGIN);
+    }
+
+    /**
+     * Detect a binary X.509 certificate (*.cer, *.der) or a binary PKCS7 bundle (*.p7b)
+     * @param certificateRawBytes certificate bytes
+     * @return true if the file has the outer structure of one of these formats
+     */
+    private boolean isBinaryCertificateFile(byte[] certificateRawBytes) {
+        // A certificate starts with a nested SEQUENCE and PKCS7 with an OBJECT IDENTIFIER. PKCS12
+        // starts with its version, an INTEGER, and so never matches.
+        int tag = firstInnerTag(certificateRawBytes);
+        return tag == TAG_SEQUENCE || tag == TAG_OBJECT_IDENTIFIER;
+    }
+
+    /**
+     * Find the tag of the first element inside the outer ASN.1 SEQUENCE
+     * @param data file bytes
+     * @return the tag, or -1 if the data is not a SEQUENCE or is too short
+     */
+    private int firstInnerTag(byte[] data) {
+        if (data.length < 2 || (data[0] & 0xFF) != TAG_SEQUENCE) {
+            return -1;
+        }
+        // Above 0x7F the low bits give the number of further length octets. The indefinite form
+        // 0x80 has none, so its content also starts at index 2.
+        int lengthOctet = data[1] & 0xFF;
+        int contentStart = lengthOctet > 0x7F ? 2 + (lengthOctet & 0x7F) : 2;
+        return contentStart < data.length ? data[contentStart] & 0xFF : -1;
     }
 
     @Override
@@ -413,6 +478,54 @@
     }
 
     /**
+     * Decode the text form of a PKCS7 bundle to its binary form
+     *
+     * @param certificateRawBytes bytes of a file with a PKCS7 text header
+     * @return binary PKCS7 bundle
+     */
+    private byte[] decodePkcs7Text(byte[] certificateRawBytes) {
+        String rawText = new String(certificateRawBytes, StandardCharsets.UTF_8);
+        int start = rawText.indexOf(PEM_PKCS7_BEGIN) + PEM_PKCS7_BEGIN.length();
+        int end = rawText.indexOf(PEM_PKCS7_END, start);
+        if (end < 0) {
+            throw unreadableCertificateFile();
+        }
+        try {
+            // The MIME decoder skips line breaks.
+            return Base64.getMimeDecoder().decode(rawText.substring(start, end));
+        } catch (IllegalArgumentException e) {
+            throw unreadableCertificateFile();
+        }
+    }
+
+    /**
+     * Read all certificates from a binary X.509 certificate or a binary PKCS7 bundle
+     *
+     * @param data file bytes
+     * @return at least one certificate, the end certificate first
+     */
+    private List<X509Certificate> readCertificates(byte[] data) {
+        List<X509Certificate> certificates = new ArrayList<>();
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            for (Certificate certificate : factory.generateCertificates(new ByteArrayInputStream(data))) {
+                certificates.add((X509Certificate) certificate);
+            }
+        } catch (CertificateException e) {
+            throw unreadableCertificateFile();
+        }
+        // A PKCS7 bundle may be valid and still hold no certificate, only revocation lists.
+        if (certificates.isEmpty()) {
+            throw unreadableCertificateFile();
+        }
+        return orderFromLeaf(certificates);
+    }
+
+    private AxisErrorException unreadableCertificateFile() {
+        return new AxisErrorException(new AxisErrorResponse("Certificate file cannot be read", HttpStatus.UNPROCESSABLE_ENTITY));
+    }
+
+    /**
      * Generate SecretKey for certificate encryption
      *
      * @param keySize keySize AES Symmetric Encryption
@@ -424,6 +537,64 @@
         // 256 bits gives a 32-byte key, which compileKeyBlock writes in full.
         keyGenerator.init(keySize);
         return keyGenerator.generateKey();
+    }
+
+    /**
+     * Order certificates from the end certificate up through its issuers. PKCS7 does not keep any useful order.
+     *
+     * @param certificates at least one certificate
+     * @return all given certificates, those outside the chain at the end
+     */
+    private List<X509Certificate> orderFromLeaf(List<X509Certificate> certificates) {
+        List<X509Certificate> remaining = new ArrayList<>(certificates);
+        List<X509Certificate> ordered = new ArrayList<>();
+        X509Certificate current = findLeaf(certificates);
+        // Every round takes one certificate out of remaining, so the loop always ends.
+        while (current != null) {
+            ordered.add(current);
+            remaining.remove(current);
+            current = findIssuer(current, remaining);
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private X509Certificate findLeaf(List<X509Certificate> certificates) {
+        for (X509Certificate candidate : certificates) {
+            boolean issuesOther = certificates.stream().anyMatch(other -> other != candidate
+                    && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal()));
+            if (!issuesOther) {
+                return candidate;
+            }
+        }
+        return certificates.get(0);
+    }
+
+    private X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Write certificates as PEM text in the given order
+     *
+     * @param certificates certificates to write
+     * @return PEM file bytes
+     * @throws CertificateException
+     */
+    private byte[] toPem(List<X509Certificate> certificates) throws CertificateException {
+        Base64.Encoder encoder = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII));
+        StringBuilder pem = new StringBuilder();
+        for (X509Certificate certificate : certificates) {
+            pem.append(PEM_CERT_BEGIN).append('\n');
+            pem.append(encoder.encodeToString(certificate.getEncoded())).append('\n');
+            pem.append(PEM_CERT_END).append('\n');
+        }
+        return pem.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
